When pulling up to load more bid records fails, because the server returns an error code or nothing comes back, the page number has already moved forward and stays there. The next pull-up then asks for the page after it, so one page of records is skipped and never shown. A failed load-more should leave paging where it was, so the next pull-up retries the same page.

The refresh callbacks and refreshItfData share paging state through pageno. onFooterRefresh raises pageno before calling getdata, so the request asks for the next page. When the response arrives, refreshItfData appends it on success. On failure it only shows a toast: either returnMsg when returnCode is not "1", or the load_data_error text when mapReturn is null. Nothing in that path moves pageno back. The page that was asked for is still counted as fetched, and the following pull-up raises pageno again.

Here is a concrete case. Pages 1 and 2 are loaded, so listdata holds 30 rows and pageno is 2. A pull-up sets pageno to 3 and that request fails. Today pageno stays at 3 and the footer refresh is completed. The next pull-up sends page 4, so rows 31 to 45 never appear and nothing tells the user. After the fix, the failed load returns pageno to 2, and the next pull-up requests page 3 again.

The obvious place for the rollback is inside the two failure branches. I would rather decide it once, though. At the top of refreshItfData I compute whether this response was a success, using the same test the success branch uses: mapReturn not null and returnCode equal to "1". I also note whether the load was a load-more, meaning pageno was above 1. After the existing if/else, a failed load-more decrements pageno. There is a catch. The last block of the method picks onHeaderRefreshComplete or onFooterRefreshComplete by checking pageno == 1. After a rollback from 2 to 1, that check would complete the header instead of the footer and leave the footer spinner running. So that check has to use the flag captured before the rollback, not pageno itself.

Some cases need care. An empty page with returnCode "1" is a success. It sets isAllFlag, and no rollback happens, which is right because that page really was fetched and later pull-ups stop at the isAllFlag check anyway. A failed first load or a failed header refresh has pageno at 1. It is not a load-more, so nothing rolls back and the header is completed, just as today. The row handling and the empty-view handling do not change. The comment in onFooterRefresh says refreshItfData only appends the fetched page, so it has to mention the rollback now.

A test should load two pages and then make the third request fail, with a non-"1" returnCode and again with a null mapReturn. It should check that pageno is back at 2, that onFooterRefreshComplete was called, and that the next pull-up requests page "3". It should also check that a failed first load leaves pageno at 1 and completes the header.

@@ -135,6 +135,10 @@
         super.refreshItfData();
         // Closes the dialog that getdata opened, whatever the outcome.
         CancelProgressDialog();
+        // Captured before the page number may be rolled back below, so the gesture that started
+        // this load is the one that gets completed.
+        boolean isLoadMore = pageno > 1;
+        boolean loaded = mapReturn != null && "1".equals(mapReturn.get("returnCode"));
         
         pullToRefreshView.setVisibility(View.VISIBLE);
         
@@ -179,9 +183,16 @@
 			showToast(getString(R.string.load_data_error));
 		}
 		
+		// A failed load-more did not fetch the page it asked for, so the page number goes back
+		// and the next pull-up requests the same page again instead of skipping it.
+		if (isLoadMore && !loaded) {
+			--pageno;
+		}
+		
 		// Ends whichever gesture started the load: page 1 comes from the first load or a header
-		// refresh, any higher page from a footer refresh.
-		if (pageno == 1) {
+		// refresh, any higher page from a footer refresh. The requested page decides, not the
+		// one left after a rollback.
+		if (!isLoadMore) {
 	        pullToRefreshView.onHeaderRefreshComplete();
 	    } else {
 	    	pullToRefreshView.onFooterRefreshComplete();
@@ -223,7 +234,7 @@
 	    }else{
 	    	if(!isAllFlag){
 	    		// The page number advances before the request; refreshItfData appends the fetched
-	    		// page.
+	    		// page, or moves the number back if the load fails.
 	    		++pageno;
 	    		getdata();
 	    	}else{
